Recording a stock correction in the consumption detail table depends on two long lists, one of columns and one of values, that repeat the same optional-field checks and must stay in identical order. Touching one list and forgetting the other puts amounts or ids in the wrong column, possibly without any database error.

Make it so a column and its value can no longer drift apart when this insert is maintained. The stored data, the handling of blank fields, the sign on exit corrections and the returned key must all stay as they are.

The method insertar writes one row to GEPFDCONSU from a DetalleConsumoTO. It builds the statement as one running string: first every column name, then the word VALUES, then every value. Because some fields are optional, each of them is tested for null and blank before its column is written, and tested again, much later, before its value is written.

That means the correctness of the row rests on two sequences agreeing. The checks for getIdot, getIdarticulo, getCantidad, getValortotal, getTipomovimiento and getConreproceso each stand twice, and nothing in the code ties the first occurrence to the second. The method's own comment admits it: changing one block without the other shifts values into the wrong columns.

The failure is worse than an ordinary mistake because it can be silent. If a condition is altered in one half only, the two counts differ and the database will reject the statement for some inputs. But if two numeric fields change order in one half, say IDOT and IDARTICULO, the counts still match and the types probably do too. The work order id then lands in the article column, and the row looks plausible.

This matters to the flow around it. The correction screen calls insertar with the object it has built and the chosen entry or exit option, then uses the returned key to write the related kardex movement. A detail row with shifted values would therefore sit beside a movement that is supposed to explain it, in stock accounting where such a discrepancy is tedious to trace.

I want the pairing to be a property of the structure and not of discipline. So I introduce a small private nested class, SentenciaInsert, that holds one buffer for columns and one for values. Its agregar method takes a column and its expression together and appends to both. There is no way to add to one buffer alone through its methods, so the two lists always have the same length and the same order.

I considered keeping the two halves and only extracting the blank check into a helper. That shortens the conditions but leaves them duplicated, and the order still has to be kept by hand, so it misses the actual problem. A map from column to value would pair them too, but it would need an ordered implementation and a separate way to mark which values are quoted, which is more machinery than this needs.

Another route is a prepared statement with bound values. Here, however, the execution goes through ds.dbAS.insertAutogeneratedKeys, which takes the finished text. Moving to bound values would mean changing how that layer is called, and one of the values is an SQL expression and not a plain number. I keep the same call with the same kind of argument, so the work stays inside this class.

The expression case decides the shape of the helper. When a quantity is present, VALORTOTAL is not taken from the object but written as the quantity, the multiplier and the unit value multiplied together in SQL. So agregar must accept raw SQL text and append it as it comes. A second method, agregarTexto, wraps a value in quotes and passes it through escaparTexto, which is what the text columns need: TIPOMOVIMIENTO, CONREPROCESO, OBSERVACIONES and USRINGRESA.

Take an exit correction with idot 120, idarticulo 45, cantidad 5, valorunitario 2000, tipomovimiento CE, conreproceso N and observaciones ajuste, where multiplicador is " * -1 ". The present lines write the ten column names and then 120, 45, 5 * -1, 2000, 5 * -1 * 2000, 'CE', 'N', 'ajuste', the user and CURRENT_TIMESTAMP, give or take spaces. The new lines produce those same ten names and those same ten values in the same order, so the quantity is -5 and the total -10000 as before.

Now take an adjustment by value only: cantidad blank, valortotal 10000, conreproceso null, the same order and article, and an empty multiplier. Today the first half writes only VALORTOTAL for the amounts and skips CONREPROCESO, and the second half has to reach both decisions again. With the new lines each decision is taken once, and the single branch that runs adds VALORTOTAL with 10000. Both ways give seven columns and seven values.

The edge cases have to carry over exactly. The quantity still wins over valortotal when both are present, because the if and else if stay as they are. A null observaciones still ends up as the quoted text 'null', since agregarTexto relies on the same String.valueOf conversion. A null valorunitario beside a quantity is still written as the bare word null, because appending a null object to a StringBuffer gives the same text that concatenation does.

Separators become simpler. At present every fragment carries its own trailing comma and the lists only close correctly because FECINGRESA and CURRENT_TIMESTAMP always come last. The helper puts a comma before each pair except the first, so whichever column is last is fine. It does nothing special for an insert with no columns, which cannot arise here, as OBSERVACIONES, USRINGRESA and FECINGRESA are added unconditionally.

The schema prefix is still looked up in DesarrolloConsultas.tablas under the table name. SentenciaInsert receives that name once and uses it both for the lookup and after the dot, so those two cannot disagree either. The only difference in the resulting text is spacing, which has no meaning to the database. The method comment that warns about the two blocks becomes false, so I rewrite it to say how the pairing works and keep its sentence about the returned key.

A test should pin the statement handed to dbAS, with runs of spaces collapsed, for the two inputs above, and also for an entry correction with a quantity and for observations containing a single quote. It should check that the nth column matches the nth value, not just that the counts agree, since a swap is the dangerous case. Whether dbAS can be easily replaced in a test still has to be checked. It should also confirm that the first generated key comes back as text, and null when there is no key row.

@@ -293,9 +293,10 @@
 	}
 
 	/**
-	 * Builds the column list and the value list with the same checks in the same order, so each
-	 * optional value lines up with its column. Changing one block without the other shifts values
-	 * into the wrong columns. Returns the generated key as text, or null if no key row comes back.
+	 * Records one correction in the consumption detail. Each column is handed to SentenciaInsert
+	 * together with its value, so an optional field is checked only once and its value always
+	 * lines up with its column. Returns the generated key as text, or null if no key row comes
+	 * back.
 	 */
 	public String insertar(DetalleConsumoTO datosTO, String tipoCorreccion) throws SQLException {
 
@@ -310,75 +311,45 @@
 			multiplicador = " * -1 ";
 		}
 
-		StringBuffer sqlInserta = new StringBuffer("INSERT INTO ");
-		sqlInserta.append(DesarrolloConsultas.tablas.get("GEPFDCONSU"));
-		sqlInserta.append(".GEPFDCONSU ( ");
+		SentenciaInsert sentencia = new SentenciaInsert("GEPFDCONSU");
 
 		if (datosTO.getIdot() != null && datosTO.getIdot().trim().length() > 0) {
-			sqlInserta.append(" IDOT, ");
+			sentencia.agregar("IDOT", datosTO.getIdot());
 		}
 
 		if (datosTO.getIdarticulo() != null && datosTO.getIdarticulo().trim().length() > 0) {
-			sqlInserta.append(" IDARTICULO, ");
+			sentencia.agregar("IDARTICULO", datosTO.getIdarticulo());
 		}
 
 		// A non-blank cantidad wins, and VALORTOTAL is then computed in SQL from it while the
 		// DTO's valortotal is ignored. valorunitario has no blank check, so it must hold numeric
 		// text whenever cantidad is given.
 		if (datosTO.getCantidad() != null && datosTO.getCantidad().trim().length() > 0) {
-			sqlInserta.append(" CANTIDAD, VALORUNITARIO, VALORTOTAL, ");
+			String cantidad = datosTO.getCantidad() + multiplicador;
+			sentencia.agregar("CANTIDAD", cantidad);
+			sentencia.agregar("VALORUNITARIO", datosTO.getValorunitario());
+			sentencia.agregar("VALORTOTAL", cantidad + " * " + datosTO.getValorunitario());
 		} else if (datosTO.getValortotal() != null && datosTO.getValortotal().trim().length() > 0) {
-			sqlInserta.append(" VALORTOTAL, ");
+			sentencia.agregar("VALORTOTAL", datosTO.getValortotal() + multiplicador);
 		}
 
 		if (datosTO.getTipomovimiento() != null && datosTO.getTipomovimiento().trim().length() > 0) {
-			sqlInserta.append(" TIPOMOVIMIENTO, ");
+			sentencia.agregarTexto("TIPOMOVIMIENTO", datosTO.getTipomovimiento());
 		}
 
 		if (datosTO.getConreproceso() != null && datosTO.getConreproceso().trim().length() > 0) {
-			sqlInserta.append(" CONREPROCESO, ");
+			sentencia.agregarTexto("CONREPROCESO", datosTO.getConreproceso());
 		}
 		
 		// OBSERVACIONES is always written. A null value reaches SQL as the literal text 'null'
 		// because escaparTexto uses String.valueOf.
-		sqlInserta.append("	OBSERVACIONES, ");
-		
-		sqlInserta.append("	USRINGRESA, ");
-
-		sqlInserta.append("	FECINGRESA ) ");
-		sqlInserta.append(" VALUES ( ");
-
-		if (datosTO.getIdot() != null && datosTO.getIdot().trim().length() > 0) {
-			sqlInserta.append(datosTO.getIdot() + ", ");
-		}
-
-		if (datosTO.getIdarticulo() != null && datosTO.getIdarticulo().trim().length() > 0) {
-			sqlInserta.append(datosTO.getIdarticulo() + ", ");
-		}
-
-		if (datosTO.getCantidad() != null && datosTO.getCantidad().trim().length() > 0) {
-			sqlInserta.append(datosTO.getCantidad() + multiplicador + ", " + datosTO.getValorunitario() + ", "
-					+ datosTO.getCantidad() + multiplicador + " * " + datosTO.getValorunitario() + ", ");
-		} else if (datosTO.getValortotal() != null && datosTO.getValortotal().trim().length() > 0) {
-			sqlInserta.append(datosTO.getValortotal() + multiplicador + ", ");
-		}
-
-		if (datosTO.getTipomovimiento() != null && datosTO.getTipomovimiento().trim().length() > 0) {
-			sqlInserta.append("'" + escaparTexto(datosTO.getTipomovimiento()) + "', ");
-		}
-
-		if (datosTO.getConreproceso() != null && datosTO.getConreproceso().trim().length() > 0) {
-			sqlInserta.append("'" + escaparTexto(datosTO.getConreproceso()) + "', ");
-		}
-		
-		sqlInserta.append("'" + escaparTexto(datosTO.getObservaciones()) + "', ");
-		
-		sqlInserta.append(" '" + escaparTexto(currentUser) + "', ");
-		sqlInserta.append(" CURRENT_TIMESTAMP)");
+		sentencia.agregarTexto("OBSERVACIONES", datosTO.getObservaciones());
+		sentencia.agregarTexto("USRINGRESA", currentUser);
+		sentencia.agregar("FECINGRESA", "CURRENT_TIMESTAMP");
 		
 		// The first column of the first returned row is read as an int and returned as the new
 		// row's key.
-		ResultSet rs = ds.dbAS.insertAutogeneratedKeys(sqlInserta.toString());
+		ResultSet rs = ds.dbAS.insertAutogeneratedKeys(sentencia.getSQL());
 		if (rs.next()) {
 			key = rs.getInt(1) + "";
 		}
@@ -469,4 +440,58 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	/**
+	 * One INSERT statement under construction. Columns and values are only added in pairs, so both
+	 * lists always have the same length and the same order. At least one pair must be added before
+	 * getSQL gives a valid statement.
+	 */
+	private static class SentenciaInsert {
+
+		private final String tabla;
+
+		private final StringBuffer columnas = new StringBuffer();
+
+		private final StringBuffer valores = new StringBuffer();
+
+		/**
+		 * @param tabla name of the table, which is also its key in DesarrolloConsultas.tablas
+		 */
+		SentenciaInsert(String tabla) {
+			this.tabla = tabla;
+		}
+
+		/**
+		 * Adds a column whose value is written as it comes: a number or an SQL expression. A null
+		 * value is written as the word null.
+		 */
+		void agregar(String columna, Object expresion) {
+			if (columnas.length() > 0) {
+				columnas.append(", ");
+				valores.append(", ");
+			}
+			columnas.append(columna);
+			valores.append(expresion);
+		}
+
+		/**
+		 * Adds a column whose value is written as a quoted SQL string literal.
+		 */
+		void agregarTexto(String columna, Object valor) {
+			agregar(columna, "'" + escaparTexto(valor) + "'");
+		}
+
+		/**
+		 * Returns the whole statement, with the table prefixed by its schema.
+		 */
+		String getSQL() {
+			StringBuffer sql = new StringBuffer("INSERT INTO ");
+			sql.append(DesarrolloConsultas.tablas.get(tabla));
+			sql.append("." + tabla);
+			sql.append(" ( " + columnas + " ) ");
+			sql.append("VALUES ( " + valores + " )");
+
+			return sql.toString();
+		}
+	}
+
 }
